When a MOST function is imported, the Virtual and Wellknown attributes only count as set if their text is exactly "true" in some letter case. XML Schema also allows 1 for a true boolean, and hand-edited files can carry blanks around a value, yet both end up as false without any notice. Occurrence text is likewise looked up with its blanks still attached. Please have the import take 1 as true for both flags and ignore whitespace around all three values. Absent attributes must still leave the function alone, and any other flag text must still mean false.

For MOST input, createBusinessObject fills three properties from attributes: Virtual from the function element, Wellknown and Occurrence from the FunctionID child. The two flags go through Boolean.valueOf on the raw attribute text. That method answers true for "true" in any letter case and false for everything else. It is a reasonable parser for Java property strings, but it is narrower than what an XML author may legitimately write for a boolean.

The XML Schema boolean type has four literals: true, false, 1 and 0. Of these, the present code misreads exactly one. "0" becomes false, which is right by accident, because all unknown text becomes false. "1" becomes false as well, which is the opposite of what it says. Nothing in this branch reports it, so the imported function simply ends up with a flag that contradicts its source.

Whitespace is the second gap. An XML parser turns tabs and line breaks inside an attribute value into spaces, but it only strips the ends when a DTD gives the attribute a tokenized type. So Virtual=" true " can reach this code as the six characters it was written with, and Boolean.valueOf does not trim. Again the answer is false, and again the reader of the file would expect true.

Two inputs show the difference. With Virtual="1", the present lines compute Boolean.valueOf("1"), which is false, and call setVirtual with false; afterwards the text matches the second accepted spelling and setVirtual receives true. With Wellknown=" true ", the present lines compute false from the padded text and pass it to setWellKnown; afterwards the text is trimmed to "true" first, and setWellKnown receives true.

Occurrence has no boolean problem, but it has the same whitespace problem. Its text goes to MOSTFunction.Occurrence.lookup exactly as the attribute delivers it. A lookup by text most likely compares for equality, so a padded value probably finds no constant; how lookup treats unknown text still has to be checked in that enum. Trimming before the call makes the question irrelevant for padded but otherwise valid values, and an unpadded value reaches lookup unchanged.

I want the flag rule in one place, because Virtual and Wellknown are the same kind of attribute on two different elements. Today each has its own conversion, and Virtual even takes a longer route through the Attribute object with a second null test on its value. A private readMOSTFlag that takes the element and the attribute name serves both, and it returns a Boolean so that absence can still be told apart from false.

That third state matters. Both setters are called only when the attribute is present, so a function without Virtual keeps whatever value a new MOSTFunction starts with. A helper returning a primitive boolean would force a default here and would overwrite that value for every file that leaves the attribute out. With null for an absent attribute, the two conditions around the setters keep their meaning.

JDOM offers its own conversion, Attribute.getBooleanValue, and the code already holds an Attribute for Virtual, so it is the obvious alternative. I decide against it for two reasons. It throws the checked DataConversionException on text it does not know, where this import carries on with false today. It also recognises words such as "yes" and "on", and I would rather not widen the accepted input beyond the schema's own literals, nor depend on which spellings a given JDOM version knows.

Unknown flag text is the case where I am deliberately conservative. Something like "yes", or an empty value, gives false now and gives false afterwards. A warning for such text would be useful in principle, but a new kind of model violation would probably need its own message text registered elsewhere in the program, and it would change what users see for files that import quietly today. That is a separate decision, and this request does not need it.

The accepted spellings go into a small constant array, "true" and "1", compared without regard to case so that "TRUE" and "True" keep working exactly as they do with Boolean.valueOf. I do not list the false spellings. They would make no difference to the result, since everything that is not a true spelling is false, and a second list would suggest a distinction between "0" and unknown text that the code does not make.

Trimming sits in a second private helper, readMOSTText, because Occurrence needs it without the flag rule. It uses getAttributeValue, which gives null for an absent attribute, and returns that null untouched. Virtual can then do without the Attribute object, so the import of org.jdom.Attribute loses its only purpose and should go. String.trim removes everything up to and including the space character, which covers all four XML whitespace characters.

A FunctionID child that is missing behaves as before for these readers. getChild gives null, and reading an attribute from null throws a NullPointerException today; it throws the same exception from inside the helper afterwards. A blank Occurrence also needs a thought: it is still present, so lookup is still called, only with an empty string instead of spaces. I expect both to be equally unknown to it.

The outward shape of the class does not move. FunctionImport is registered by class for the "Function" tag in the BAP tag map, and the base Import declares getFunctionImport, which this class overrides; neither is affected. getFunctionWellKnown changes its return type from String to Boolean, but it is private, so the only code to follow is here. The comments that describe Boolean.valueOf and the raw Occurrence text have to be brought in line, as does the summary at the top of the file.

Tests should import a MOST function and check Virtual and Wellknown separately, since they live on different elements. For each, "true", "TRUE", "1" and " true " should give true, while "false", "0", "yes" and an empty value should give false. A function without the attributes should keep the values of a freshly created MOSTFunction. For Occurrence, a valid text with a blank on either side should give the same constant as the bare text.

@@ -1,7 +1,8 @@
 /*
  * Creates the Function business object, a MOSTFunction for MOST input and a BAPFunction otherwise,
  * and appends it to the enclosing FBlock. For MOST input it also reads the Virtual flag from the
- * element and the Wellknown and Occurrence values from its FunctionID child. An obsolete
+ * element and the Wellknown and Occurrence values from its FunctionID child. Whitespace around these
+ * values is ignored, and the two flags accept 1 as well as true. An obsolete
  * FunctionSection attribute produces a single warning per import context. postProcessing switches
  * off row and column access for array classifications that are not array-of-record, then runs the
  * inherited post-processing.
@@ -17,7 +18,6 @@
 import de.evrirel.eedb.network.exchange.xml.importing.ElementWithPosition;
 import de.evrirel.eedb.network.exchange.xml.importing.ImportContext;
 
-import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -26,6 +26,12 @@
  * 
  */
 public class FunctionImport extends AutarkyImport {
+    /**
+     * Spellings of a set flag in the MOST attributes, compared without regard to case. The digit is
+     * the short form that XML Schema allows for a boolean. Any other text means false.
+     */
+    private static final String[] TRUE_SPELLINGS = { "true", "1" };
+
     /**
      * Append this function to it's parent
      */
@@ -61,27 +67,23 @@
         if (isMOST()) {
             MOSTFunction mostFunction = (MOSTFunction) function;
             // Virtual is read from the function element itself, while Wellknown and Occurrence
-            // below come from the FunctionID child. Boolean.valueOf maps anything but a
-            // case-insensitive "true" to false.
-            Attribute virtualAttribute = getDocumentNode().getAttribute("Virtual");
-            if (virtualAttribute != null) {
-                String virtualString = virtualAttribute.getValue();
-                if (virtualString != null) {
-                    Boolean virtualBool = Boolean.valueOf(virtualString);
-                    mostFunction.setVirtual(virtualBool);
-                }
+            // below come from the FunctionID child. An absent flag is null here and leaves the
+            // value of the new function alone.
+            Boolean virtualBool = readMOSTFlag(getDocumentNode(), "Virtual");
+            if (virtualBool != null) {
+                mostFunction.setVirtual(virtualBool);
             }
-            
-            String wellKnownString = getFunctionWellKnown();
-            if (wellKnownString != null) {
-                Boolean wellKnownBool = Boolean.valueOf(wellKnownString);
+
+            Boolean wellKnownBool = getFunctionWellKnown();
+            if (wellKnownBool != null) {
                 mostFunction.setWellKnown(wellKnownBool);
             }
 
             String occurrenceString = getFunctionOccurrence();
             if (occurrenceString != null) {
-                // The Occurrence text is mapped through MOSTFunction.Occurrence.lookup, and the
-                // result is passed to the setter as returned.
+                // The Occurrence text, already free of surrounding whitespace, is mapped through
+                // MOSTFunction.Occurrence.lookup, and the result is passed to the setter as
+                // returned.
                 MOSTFunction.Occurrence occurrence = MOSTFunction.Occurrence.lookup(occurrenceString);
                 mostFunction.setOccurrence(occurrence);
             }
@@ -93,6 +95,43 @@
     @Override
     protected FunctionImport getFunctionImport() {
         return this;
+    }
+
+    /**
+     * Read a flag attribute of a MOST function.
+     *
+     * @param element the element that carries the attribute
+     * @param attributeName the name of the attribute
+     * @return the flag, or null if the element does not have the attribute
+     */
+    private Boolean readMOSTFlag(Element element, String attributeName) {
+        String text = readMOSTText(element, attributeName);
+        if (text == null) {
+            return null;
+        }
+
+        for (String spelling : TRUE_SPELLINGS) {
+            if (spelling.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        // This covers "false" and "0" as well as any text that is not a known spelling.
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Read the text of a MOST attribute without the whitespace around it.
+     *
+     * @param element the element that carries the attribute
+     * @param attributeName the name of the attribute
+     * @return the trimmed text, or null if the element does not have the attribute
+     */
+    private String readMOSTText(Element element, String attributeName) {
+        String text = element.getAttributeValue(attributeName);
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     
@@ -115,13 +154,14 @@
         return false;
     }
 
-    private String getFunctionWellKnown() {
+    private Boolean getFunctionWellKnown() {
         Element functionIdNode = getDocumentNode().getChild("FunctionID");
-        return functionIdNode.getAttributeValue("Wellknown");
+        return readMOSTFlag(functionIdNode, "Wellknown");
     }
+
     private String getFunctionOccurrence() {
         Element functionIdNode = getDocumentNode().getChild("FunctionID");
-        return functionIdNode.getAttributeValue("Occurrence");
+        return readMOSTText(functionIdNode, "Occurrence");
     }
 
     /**
